The whole-day widget lets code switch back to the day option, but a price row can only be chosen by the user tapping it. A page that rebuilds the widget or reloads its prices therefore cannot put an earlier choice back, and the user has to pick the row again. Let a page ask which row of the list is currently chosen, and select a row by its index. The result should look like a tap and scroll the row into view, but must not notify the listener. An index outside the list should be refused and leave the selection unchanged.

WholeDayLayout offers two exclusive choices, but only one of them can be made from code. selectDay deselects every row, clears selectData, marks v_day as selected and sets the label. The reverse move exists only inside the item click listener that initData installs. That lambda highlights the row, deselects v_day, stores the PriceBean in selectData and changes the label to "点击设置天数", and then it calls listener.doClick(null).

A page that wants to restore a row therefore has no way in. selectData starts as null in every new instance, so getWholeData returns null until the user taps a row. The confirm order page already calls selectDay from code, both with the first day text and with a text passed to it, so driving this widget from the outside is normal use. The row side simply lacks the counterpart.

Getting a row back needs two things: something the page can remember, and a way to hand it in again. getWholeData returns the bean, but the bean alone does not say where it sits in the list, and the adapter's changeSelect takes a position. I will therefore add getWholePosition, which returns the index of the chosen row, and selectWhole, which accepts such an index. I prefer an index to matching on a field of PriceBean, because I would first have to check which field really identifies a price.

The four statements that perform the selection should exist only once, otherwise a tap and a call from code could drift apart. I will move them into a private showWholeSelected, in the same order, and call it from the click lambda just before listener.doClick(null). For a tap, the sequence of effects is then exactly what it is today. I do not want the lambda to go through selectWhole instead, because the range check and the scrolling are not part of a tap now.

selectWhole deliberately does not call the listener. A page receives null from doClick to learn that the user picked a row, and probably recalculates something in response. If the page itself makes the selection, it already knows about it, and a callback could trigger that work at a bad moment during setup. selectDay does not notify anyone either, so the two methods behave alike.

The index can be wrong, for instance when the reloaded list is shorter than the old one. selectWhole compares it with mAdapter.data.indices before touching anything, and returns false if it does not fit. The check has to come first, because showWholeSelected calls changeSelect before it reads the bean, so a bad index would otherwise move the highlight and then throw. With a valid index the method also calls rv_whole.scrollToPosition, since a row chosen from code may be outside the visible part of the list, whereas a tapped row never is.

For getWholePosition I could keep the last position in a second field, but that field would go stale as soon as initData sets a new list. Instead I look up selectData in the adapter's current data by identity, so two different beans with equal contents cannot be confused. The result is -1 when no row is chosen, and also when the list has been replaced by new bean objects. A page that reloads its prices therefore has to read the index before it calls initData again, and pass it to selectWhole afterwards.

Take a list of three prices in which the user taps the second one. Today getWholeData returns that bean, and a new instance filled with the same prices returns null until somebody taps again. With the new methods, getWholePosition returns 1 on the old instance, and selectWhole(1) on the new one returns true, after which getWholeData returns the second bean and the label reads "点击设置天数". selectWhole(3) on the same list returns false, and the bean, the highlight and the label stay as they were. After selectDay, getWholePosition returns -1, and passing that -1 to selectWhole is refused as well.

A test should fill the widget with a few prices and a recording listener, call selectWhole, and check the stored bean, the deselected v_day, the label and that the listener stayed silent. It should then cover -1, an index equal to the list size and an empty list, each of which must return false and keep the previous choice. A tap must still deliver null exactly once. The comment at the top and the one about selectData also have to mention the second way of choosing a row.

@@ -3,6 +3,8 @@
  * option shown by v_day. Picking a row selects it, deselects v_day and stores its PriceBean, while
  * selectDay switches back to the day option and clears the stored row. The caller's listener
  * receives null for a row click and the v_day view for a day click, so it can tell the two apart.
+ * selectWhole picks a row from code with the same result as a click, but without calling the
+ * listener, and getWholePosition gives the index that can be passed to it later.
  */
 package net.sydevia.sydevia.fnframe.widget.whole_day
 
@@ -17,6 +19,7 @@
 
 class WholeDayLayout : LinearLayout {
     private val mAdapter = WholeDayAdapter()
+    // Set by a row click or by selectWhole, and reset to null by selectDay.
     private var selectData: PriceBean? = null
 
     constructor(context: Context) : this(context, null)
@@ -38,11 +41,7 @@
     fun initData(datas: List<PriceBean>?, listener: MOnclickListener) {
         mAdapter.setNewData(datas)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.changeSelect(position)
-            v_day.isSelected = false
-            // getWholeData returns this until selectDay resets it to null.
-            selectData = mAdapter.data.get(position)
-            tv_use_day.text = "点击设置天数"
+            showWholeSelected(position)
             listener.doClick(null)
         }
         v_day.setOnClickListener {
@@ -57,6 +56,27 @@
         tv_use_day.text = day
     }
 
+    /**
+     * Selects the row at position in the current list, as a click on it would, but without
+     * calling the listener. Returns false and changes nothing if there is no such row.
+     */
+    fun selectWhole(position: Int): Boolean {
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        showWholeSelected(position)
+        // Unlike a clicked row, this one may lie outside the visible part of the list.
+        rv_whole.scrollToPosition(position)
+        return true
+    }
+
+    private fun showWholeSelected(position: Int) {
+        mAdapter.changeSelect(position)
+        v_day.isSelected = false
+        selectData = mAdapter.data.get(position)
+        tv_use_day.text = "点击设置天数"
+    }
+
     fun setChooseDay(days: Int) {
         // Only the label changes, for example 3 becomes "3天", and the selection state is left as
         // it is.
@@ -66,6 +86,15 @@
     fun getWholeData(): PriceBean? {
         return selectData
     }
+
+    /**
+     * Returns the index of the chosen row in the current list, or -1 if no row is chosen or the
+     * list has been replaced since. Read it before calling initData again.
+     */
+    fun getWholePosition(): Int {
+        val chosen = selectData ?: return -1
+        return mAdapter.data.indexOfFirst { it === chosen }
+    }
 }
 
 // Views of layout_whole_day (the kotlinx.android.synthetic names this file used).
